When the advertising id lookup completes but yields no usable id, the outcome is wrong. With an empty id, that empty string is saved as the installation id, reported as a successful lookup and handed to every caller from then on, so the install never gets a real identity. With a null id, the observer hears two contradictory results for one load. A load can also claim "-1" although the timeout has just supplied the id. An empty id should count as none, installs that already saved one should recover, and each load should report at most one truthful outcome.

The installation id is meant to be either the advertising id or an "R"-prefixed random UUID, so any install that has been through loadInstallationId should end up with something that identifies it. The success branch does not guarantee that. It asks only whether the info object is null, then takes whatever getId returns, stores it and tells the observer how many milliseconds passed. Whether that string is usable is never considered.

Take an info object whose getId returns an empty string, with nothing stored before. Under the present lines getInstallationId returns null, so installationId becomes "" and "" is committed under "installation.id". The observer gets a duration, say "120". The finally block then asks getInstallationId again: the in-memory value is empty, the preference is read, and it comes back as "", which is not null. No fallback is generated, and the install has settled on an empty id.

It does not heal on later runs either. getInstallationId treats an empty in-memory value as missing but passes an empty stored value straight through, and getOrCreateId generates only when the stored value is null. I know that SplashActivity starts a load only when getInstallationId returns null, so a saved empty string also keeps the lookup from being tried again, and NewsUtils puts that value into its "gaid" entry.

A null from getId goes wrong differently. putString with a null value acts as a removal, so nothing is stored, yet the observer is still given the duration. The finally block then finds no id, creates "R" plus a UUID and reports "-1". The install ends up with a good id, but one load has announced both success and failure. With the new lines the same input skips the success branch altogether, and the observer hears "-1" once.

The root of both cases is that the file has two notions of "no id": TextUtils.isEmpty for the in-memory field, and a null comparison everywhere else. I want one notion, and empty-or-null is the right one because the getter already half applies it. Checking only the advertising id before storing it would stop new bad values, but it would leave installs that already saved "" stuck. So the getter has to answer null for an empty stored value, and getOrCreateId has to replace one.

With those in place the empty example runs as it should. The advertising id is rejected, nothing is written in the success branch, and the finally block finds no id, stores an "R" id of 37 characters and reports "-1". An install that already holds "" now gets null from getInstallationId, which lets the splash screen start a load; that load stores either a real advertising id or a generated one over the empty string. Callers that used to receive "" will see null until then, which is already the documented answer for an id that does not exist yet.

The finally block has a related fault in what it reports. It checks getInstallationId and then calls getOrCreateId, and only the second step takes the lock. If the timeout stores its fallback between the two, getOrCreateId simply returns that id, but the load still says "-1" as though it had supplied it. Cancelling the timer does not prevent this, since Timer.cancel leaves a task that is already running to finish. I put the check and the creation together under the lock in a small private method that returns whether this call supplied the id, and the "-1" report depends on that answer. The lock is a ReentrantLock, so calling getOrCreateId while holding it is safe.

This closes the load's side of the race, not necessarily the other one. IdTimeoutTask asks getInstallationId for null and then assigns the result of getOrCreateId, probably without holding the lock across both, so it may still report a timeout after a load has stored an id. That belongs in the task itself and deserves its own look. What I can promise here is that a load does not report an id it did not supply, and that it reports at most once.

While in the getter I also keep it from assigning null to installationId. At present a thread that reads an absent preference can write that null over an id another thread has just placed in the field. The next call reloads it from preferences, so the harm is small, but a local variable that is copied to the field only when it holds a real id removes the overwrite and makes the null return explicit. The getter still takes only its own monitor and never the lock, so nesting it inside the locked sections adds no lock-order problem.

I considered moving the duration report out of the locked section and decided against it. It would alter how that call interleaves with a timeout task waiting in getOrCreateId, and nothing in this problem calls for it. The duration is still measured at the same point, after the commit. The "-1" report still goes out after the timer is cancelled and without the lock held. The public signatures, the preference key and the "R" prefix also stay put, because saved ids and other classes rest on them.

Tests should cover a lookup that returns an empty id and one that returns null: each must leave a stored id starting with "R" and give the observer exactly one call, "-1". Another should start with "" in preferences, expect null from getInstallationId, and then expect getOrCreateId to write and return a generated id. A normal advertising id must still be stored unchanged with a single numeric report, and a load that finds a fallback already stored must leave it alone and report nothing.

@@ -3,8 +3,10 @@
  * id and falling back to an "R"-prefixed random UUID. loadInstallationId makes the blocking
  * advertising-id lookup, while IdTimeoutTask on the same Timer can supply the fallback first.
  * Whichever path stores an id first wins, because both check for an existing id under the lock
- * before writing. The observer receives the lookup time in milliseconds, "-1" when the lookup left
- * no id, or "-2" on timeout.
+ * before writing. An empty id counts as no id: it is never stored or returned, and one saved
+ * earlier is replaced. The observer receives the lookup time in milliseconds when the advertising
+ * id was stored, "-1" when the load had to store the fallback itself, or "-2" on timeout. A single
+ * load reports at most one of the first two.
  */
 package app.identity;
 
@@ -40,25 +42,37 @@
 
     /**
      * Returns the in-memory id, otherwise reloads it from preferences; null means no id has been
-     * stored yet.
+     * stored yet. An empty stored value is reported as null too, so that callers start a new load
+     * instead of using it.
      */
     public synchronized String getInstallationId() {
         if (!TextUtils.isEmpty(installationId)) {
             return installationId;
         }
-        installationId = prefs.getString("installation.id", null);
-        return installationId;
+        String stored = prefs.getString("installation.id", null);
+        if (TextUtils.isEmpty(stored)) {
+            // Leave the field alone: another thread may be setting it right now.
+            return null;
+        }
+        installationId = stored;
+        return stored;
     }
 
     /**
-     * Uses the advertising id when it can be read; otherwise a generated id is stored.
+     * Uses the advertising id when it can be read and is not empty; otherwise a generated id is
+     * stored.
+     *
+     * The observer is called at most once per load, and only when this load supplied the id. If the
+     * timeout was faster, the load stays silent.
      */
     public void loadInstallationId(Context context, Observer installationIdObserver, Timer timeout) {
         try {
             long start = System.currentTimeMillis();
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (info != null) {
-                String advertisingId = info.getId();
+            String advertisingId = info == null ? null : info.getId();
+            // A lookup that finishes without a usable id is not a success: nothing is stored or
+            // reported here, and the finally block supplies the fallback.
+            if (!TextUtils.isEmpty(advertisingId)) {
                 // The lock serializes this write with getOrCreateId, so a fallback id already
                 // written by the timeout is not overwritten.
                 lock.lock();
@@ -79,14 +93,31 @@
             e.printStackTrace();
         } finally {
             // Runs after success, failure and exceptions alike: it stops the timeout and makes
-            // sure an id exists, e.g. when getAdvertisingIdInfo throws or returns null.
+            // sure an id exists, e.g. when getAdvertisingIdInfo throws, returns null or has an
+            // empty id.
             timeout.cancel();
-            if (getInstallationId() == null) {
-                installationId = getOrCreateId(prefs);
-                if (installationIdObserver != null) {
-                    installationIdObserver.update(null, "-1");
-                }
+            if (storeFallbackId() && installationIdObserver != null) {
+                installationIdObserver.update(null, "-1");
             }
+        }
+    }
+
+    /**
+     * Stores a generated id unless an id exists already. Returns true only when this call supplied
+     * the id.
+     */
+    private boolean storeFallbackId() {
+        // Cancelling the timer does not stop a task that is already running, so the check and the
+        // write have to happen under one lock.
+        lock.lock();
+        try {
+            if (getInstallationId() != null) {
+                return false;
+            }
+            installationId = getOrCreateId(prefs);
+            return true;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -95,7 +126,8 @@
         lock.lock();
         try {
             String id = prefs.getString("installation.id", null);
-            if (id == null) {
+            // An empty value identifies nothing, so it is replaced like a missing one.
+            if (TextUtils.isEmpty(id)) {
                 id = UUID.randomUUID().toString();
                 // The prefix sets generated ids apart from advertising ids; a UUID string has 36
                 // characters, so the result has 37.
